The review-screen tests count photos but never check which photos they are. The twenty-photo test says the 21st photo replaces the 20th, yet it uses the same colour for every photo and submits nothing, so a 21st pick that was ignored, or one that left the old upload in place, would still pass. The first test accepts any two photos. The slot test taps grid children by index right after a pick has scrolled the grid to its add cell, so it only deletes the intended photos while slot 0 is still the first child. The tests should check each photo's colour and reach grid cells by slot.

The test class drives the review screen through `choosePhoto`, which scrolls the comment grid to its last item before tapping it. It does this by calling `setSelection(grid.getCount() - 1)` and then taking child `count - 1 - firstVisible`, because only laid-out cells are children of a `GridView`. That idea is sound, but it lives only inside `choosePhoto`. The other places in the file that touch grid cells do their own arithmetic or none at all.

The slot test is the clearest case. After the third pick, `choosePhoto` has just selected the last position, which is the add cell. The test then calls `grid.getChildAt(0)` and `grid.getChildAt(1)` on a grid typed as a plain `ViewGroup`. It treats child 0 as slot 0 and child 1 as slot 1. That only holds while the first visible position is 0. With three photos and an add cell, the grid probably shows everything today, so the test passes. But the grid has just been asked to bring its last cell into view. If it scrolls even one row, child 0 is no longer the failed photo, and the test deletes the wrong photo while still reading as correct. A test whose whole point is that photo ids follow their slots should not depend on which row happens to be on screen.

I want one way to reach a cell by slot, and every caller should use it. A small `cell(grid, position)` helper will scroll to the position, let the layout settle for 50 ms as `choosePhoto` already does, and return the child at `position - getFirstVisiblePosition()`. `choosePhoto` then becomes `cell(grid, grid.getCount() - 1)`. For the documented example of 12 cells with the first visible at 4, that still gives child 11 − 4 = 7, so the pick path behaves exactly as before. The slot test deletes `cell(grid, 0)` and then `cell(grid, 1)`. The first delete always removes the failed photo. After the 100 ms settle, slot 1 is blue whatever the scroll position was. The twenty test's check on cell 19 uses the same helper. It already did the subtraction by hand, and the helper also guarantees that cell 19 is laid out.

I considered calling `setSelection(0)` once before the deletes. That fixes the first tap, but it says nothing about the second one after the grid relays out. It also leaves two copies of the child-index arithmetic in the file. Scrolling per cell is cheap and matches what `choosePhoto` already does, so one helper is the better choice.

The slot test also never checks the grid after the two deletes. It types and submits right after tapping the second delete, with no settle in between. I add a 100 ms settle, matching the first delete. Then I assert that the grid holds two cells: the green photo and the add cell. The twenty test's comment about "no add cell" and the twelve-cell example both imply the add cell exists. If the second delete ever hit the wrong child, or did not register before typing, this assertion fails at the grid, not later against the server's photo list.

The second weakness is in what gets checked on the server side. `reviewWithPhotosFinishesTheOrder` adds a red gallery photo and a blue camera photo. For both the kitchen list (OPT 38, cookId 1) and the dish list (OPT 40, menuId 14), it only asserts `photos` has size 2. Two copies of the red upload, or a camera photo stored from the wrong file, would satisfy it. The colours were chosen precisely so a download can be told apart by one pixel, as the `image` helper's own comment says. Today only the slot test uses that, and it does so inline, with the URL download written out in the test body.

So the download moves into a `pixel(photo)` helper. It reads `photo_url`, prefixes `Backend.url`, decodes the stream and returns `getPixel(5, 5)`, the same expression the slot test uses now. The slot test calls the helper. Its assertion stays exactly as it is: green above 200, blue below 60, with the hex string as the message. That check is neither loosened nor reworded.

On top of `pixel` sits `photosOf(comment, color)`. It counts the photos whose pixel is within 55 of the target on all three channels. I count by colour rather than asserting "first is red, second is blue", because nothing in this file pins the order of the `photos` array. An order-free count still catches duplicates and wrong files. It needs `JsonElement` to iterate the array, so that import is part of the change.

For pure red, the tolerance means red above 200 and green and blue below 55. For blue, it means blue above 200 and the other two below 55. JPEG at quality 90 on a solid colour stays far inside that. The first test now asserts one red and one blue photo on both the kitchen list and the dish list, next to the existing size-2 check.

The twenty test is where the present code most clearly promises more than it checks. The loop runs 21 times with `Color.RED` and carries the comment "the 21st replaces the 20th". It then only asserts that the grid has 20 cells and that cell 19 shows its delete button. Both facts would be just as true if the 21st pick were silently dropped, or if the new crop were shown while the slot kept the 20th upload's id. The test never waits for uploads and never submits, so nothing downstream sees the photos at all.

The reworked test picks 20 red photos and settles 1500 ms so all of them finish uploading. It then adds the 21st as blue through `addPhoto`, which waits again. The grid assertions stay: 20 cells, and a visible delete button on cell 19. After that it types a short text, submits, waits for `MainTabHostActivity`, and reads the newest kitchen-1 comment. That comment must hold 20 photos: 19 red and 1 blue. If the replacement was ignored, the count gives 20 red and 0 blue. If the slot kept the old id, it also gives 20 red. Only a real replacement gives 19 and 1.

Settling before the 21st pick matters. The 20th red upload has to be finished before it is replaced. Otherwise a late response for the old photo could race with the new one, and the test would be measuring timing rather than replacement.

Submitting without setting a rating is fine. The slot test already does that and reaches `MainTabHostActivity`. Each test starts from `Backend.start()` in `setUp`, so the newest comment on kitchen 1 is the one the test just submitted.

A few things stay as they are: the empty-text refusal and its prompt, the ratings and text checks, and the comment lookups by OPT 38 and 40. The `ViewGroup` import stays even though the slot test now types its grid as `GridView`. I update the moved scroll comment so it describes `cell` with the same worked example, and I state the twenty test's claim where it is now actually checked.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetra.food.Backend;
 import com.telbetra.food.Host;
@@ -77,15 +78,21 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * The laid-out view of grid cell {@code position}. Only laid-out cells are children, so the
+     * grid is first scrolled to the cell, whose child index is then position - first visible
+     * position; with 12 cells, the last one selected and the first visible at 4, that is child 7.
+     */
+    private View cell(GridView grid, int position) {
+        grid.setSelection(position);
+        host.settle(50);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     /** Taps the grid's last cell (the add cell, scrolled to), takes a photo by camera or gallery and crops it. */
     private void choosePhoto(boolean camera, int color) throws Exception {
         GridView grid = (GridView) host.top().findViewById(R.id.gv_comment);
-        // Only laid-out cells are children, so the grid is scrolled to its last item, whose child
-        // index is count - 1 - first visible position; with 12 cells and the first visible at 4
-        // that is child 7.
-        grid.setSelection(grid.getCount() - 1);
-        host.settle(50);
-        host.tap(grid.getChildAt(grid.getCount() - 1 - grid.getFirstVisiblePosition()).findViewById(R.id.iv_pic));
+        host.tap(cell(grid, grid.getCount() - 1).findViewById(R.id.iv_pic));
         host.tap(camera ? "takeBtn" : "select_photo");
         // The first pick answers the capture or gallery intent, and the second answers the crop
         // that follows it.
@@ -109,6 +116,27 @@
         return Backend.call("{\"OPT\":\"" + opt + "\",\"" + key + "\":\"" + value + "\",\"currPage\":\"1\"}").getAsJsonArray("commentList").get(0).getAsJsonObject();
     }
 
+    /** Pixel (5, 5) of a comment photo, downloaded from the server. */
+    private static int pixel(JsonObject photo) throws Exception {
+        String url = photo.get("photo_url").getAsString();
+        return BitmapFactory.decodeStream(new java.net.URL(Backend.url + url).openStream()).getPixel(5, 5);
+    }
+
+    /**
+     * How many of a comment's photos are of the given colour. JPEG shifts colours slightly, so a
+     * photo counts when each of its channels is within 55 of the colour's.
+     */
+    private static int photosOf(JsonObject comment, int color) throws Exception {
+        int n = 0;
+        for (JsonElement p : comment.getAsJsonArray("photos")) {
+            int px = pixel(p.getAsJsonObject());
+            if (Math.abs(Color.red(px) - Color.red(color)) < 55
+                    && Math.abs(Color.green(px) - Color.green(color)) < 55
+                    && Math.abs(Color.blue(px) - Color.blue(color)) < 55) n++;
+        }
+        return n;
+    }
+
     @Test
     public void reviewWithPhotosFinishesTheOrder() throws Exception {
         // Submitting with no text is refused with a prompt, and the screen stays open.
@@ -125,11 +153,14 @@
 
         host.tap("rlyt_finish");
         host.until(() -> host.texts().contains("\n完成\n"));
-        // The same review must show on kitchen 1 and on dish 14, each with both photos.
+        // The same review must show on kitchen 1 and on dish 14, each with the red gallery photo
+        // and the blue camera photo.
         for (JsonObject c : new JsonObject[]{newestComment("38", "cookId", 1), newestComment("40", "menuId", 14)}) {
             assertEquals("米饭香软", c.get("comment_text").getAsString());
             assertEquals(4, c.get("comment_grade").getAsInt());
             assertEquals(2, c.getAsJsonArray("photos").size());
+            assertEquals(1, photosOf(c, Color.RED));
+            assertEquals(1, photosOf(c, Color.BLUE));
         }
     }
 
@@ -144,19 +175,22 @@
         AppUserService.get().saveAppUser(Backend.call("{\"OPT\":\"45\",\"userSign\":\"" + user + "\"}").getAsJsonObject("appUser").toString());
         addPhoto(false, Color.GREEN);                    // slot 1: uploaded
         addPhoto(false, Color.BLUE);                     // slot 2: uploaded
-        ViewGroup grid = (ViewGroup) host.top().findViewById(R.id.gv_comment);
-        host.tap(grid.getChildAt(0).findViewById(R.id.iv_pic_del));   // drop the photo that never uploaded
+        GridView grid = (GridView) host.top().findViewById(R.id.gv_comment);
+        // The last pick scrolled the grid to its add cell, so each slot is scrolled to before it
+        // is tapped rather than taken as the child of the same index.
+        host.tap(cell(grid, 0).findViewById(R.id.iv_pic_del));   // drop the photo that never uploaded
         host.settle(100);
         // Once slot 0 is gone, green moves to 0 and blue to 1, so this deletes blue and leaves
         // only green.
-        host.tap(grid.getChildAt(1).findViewById(R.id.iv_pic_del));   // and then the blue one
+        host.tap(cell(grid, 1).findViewById(R.id.iv_pic_del));   // and then the blue one
+        host.settle(100);
+        assertEquals(2, grid.getCount());                        // green and the add cell
         host.type("et_feel", "一张照片");
         host.tap("提交评价");
         host.until(() -> host.top() instanceof MainTabHostActivity);
         JsonObject c = newestComment("38", "cookId", 1);
         assertEquals(1, c.getAsJsonArray("photos").size());
-        String url = c.getAsJsonArray("photos").get(0).getAsJsonObject().get("photo_url").getAsString();
-        int pixel = BitmapFactory.decodeStream(new java.net.URL(Backend.url + url).openStream()).getPixel(5, 5);
+        int pixel = pixel(c.getAsJsonArray("photos").get(0).getAsJsonObject());
         // JPEG shifts colours slightly, so the check is green above 200 and blue below 60 rather
         // than an exact value.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.blue(pixel) < 60);
@@ -164,10 +198,20 @@
 
     @Test
     public void twentyPhotosFillTheGrid() throws Exception {
-        for (int n = 0; n < 21; n++) choosePhoto(false, Color.RED);   // the 21st replaces the 20th
+        for (int n = 0; n < 20; n++) choosePhoto(false, Color.RED);
+        host.settle(1500);                                            // all 20 red photos uploaded
+        addPhoto(false, Color.BLUE);                                  // the 21st replaces the 20th
         GridView grid = (GridView) host.top().findViewById(R.id.gv_comment);
         assertEquals(20, grid.getCount());
         // Cell 19 shows a delete button, so it holds a photo and no add cell is left.
-        assertEquals(View.VISIBLE, grid.getChildAt(19 - grid.getFirstVisiblePosition()).findViewById(R.id.iv_pic_del).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 19).findViewById(R.id.iv_pic_del).getVisibility());
+        // The submitted review keeps 20 photos: 19 red, and the blue one in place of the 20th red.
+        host.type("et_feel", "二十张照片");
+        host.tap("提交评价");
+        host.until(() -> host.top() instanceof MainTabHostActivity);
+        JsonObject c = newestComment("38", "cookId", 1);
+        assertEquals(20, c.getAsJsonArray("photos").size());
+        assertEquals(19, photosOf(c, Color.RED));
+        assertEquals(1, photosOf(c, Color.BLUE));
     }
 }
